A fresh cache hit always reaches the caller's callback as a single data chunk that holds the whole cached body. For large entries that means one big buffer delivered at once, while a network response would normally arrive in pieces. Callers that want to process cached bodies in bounded pieces have no way to ask for it. Add an option, chosen when the task is built, that caps how many bytes each data callback carries for a fresh hit. When the option is not used, delivery must stay exactly as today, with one chunk numbered 1.

Today a fresh hit is answered in a fixed order: the statistic is filled, then `onResponseHeaders(200, entry.responseHeaders)`, then a single `onDataReceived(1, entry.data.length, ByteArray.wrap(entry.data))`, then `onFinished` with a `DefaultFinishEvent` of 200. The body therefore always goes out in one call. Whatever the entry size, the receiver gets the whole array wrapped at once, numbered 1, with the body length as the second argument.

That is fine for small entries. For large ones it forces the receiver to take the full body in one buffer, even if it would rather stream it or hand it on in bounded pieces. The task already has everything it needs to split the body: the array is in memory and the callback takes a sequence number and a length. What is missing is a way to say how big each piece should be.

The option belongs to the task, because the task is what decides how a cached answer is delivered. I will add an `int chunkSize` field that defaults to 0 and a second constructor `PacketSprite(RequestContext, Cache, int)`. The existing two-argument constructor delegates to it with 0, so every current construction behaves as before. I prefer a constructor argument to a setter. The task is a `Runnable`-style object that may be handed to another thread, and a value fixed before `run()` avoids any question of whether a late setter call is seen. It also keeps `chunkSize` untouched after construction, alongside the volatile cancel flag, which is the only state meant to change from outside.

The split itself goes into a private `deliverBody(byte[])` placed after `run()`. The fresh-hit branch calls it where the single `onDataReceived` call stands now. Headers still come first and `onFinished` still comes last, so the order of events around the body does not change. The method keeps the old single call whenever `chunkSize <= 0` or `data.length <= chunkSize`. That covers the default, negative values and bodies that already fit. Only when the body is strictly longer than a positive chunk size does it loop. Each piece is `Arrays.copyOfRange(data, offset, end)` wrapped with `ByteArray.wrap`. The sequence numbers run 1, 2, 3 and so on, and every call keeps `data.length` as its second argument, just as the one call does today. That second argument is probably the total length the receiver uses to size its buffer, so it must stay the full body length rather than the piece length.

I copy each piece rather than wrapping a slice. The file only uses `ByteArray.wrap(byte[])`, and I do not want to rely on any other overload whose exact behaviour I would still have to check. `java.util.Arrays` is standard, and the import is the only new dependency. The copy costs one allocation per piece. Callers who choose small pieces accept that cost, and callers who do not choose are not affected.

The loop advances with `offset = end` instead of `offset += chunkSize`, and `end` is computed as `(int) Math.min((long) offset + chunkSize, data.length)`. With a very large chunk size and a body near the int limit, adding in int arithmetic could overflow, turn negative and make `Arrays.copyOfRange` throw. Doing the sum in long and clamping to `data.length` means `end` is always a valid index strictly greater than `offset`, so the loop always finishes.

Take a 10-byte fresh entry. With the two-argument constructor, the callback sees one data call, (1, 10, all ten bytes), exactly as now. Built with a chunk size of 4, it sees (1, 10, bytes 0–3), (2, 10, bytes 4–7) and (3, 10, bytes 8–9), and then the same finish event. An empty entry with a chunk size of 4 has `data.length` 0, which is at most 4, so it still produces the single call (1, 0, empty array) it produces today. With a chunk size of 10 or more, the 10-byte entry also stays a single call.

Cancellation is left as it is. The class already says the flag never stops a callback that is underway. Once `responseSent` is claimed, stopping halfway through the pieces would leave the receiver with a partial body and no `onFinished`, which is worse than finishing the delivery. So the loop does not look at `cancelled`. The statistic is also unchanged: `oneWayTime` is still measured to the end of the cache lookup, and the comment next to it remains accurate. The stale and miss path through `ConditionalRequestTask` does not touch the new field at all, so revalidated responses are delivered however that task delivers them.

The class comment currently says the fresh hit gives the callback "the whole body as one chunk". That becomes false once a chunk size is set, so I will reword it to say the body goes out as one chunk unless a positive chunk size was given, in which case it is split into numbered pieces of at most that many bytes. The new field and the new method each get a short comment in the file's style.

A test should pin down several cases. The default constructor and a chunk size of 0 or a negative value each yield exactly one data call numbered 1 with the full array. A 10-byte body with chunk size 4 yields three calls numbered 1 to 3, with piece lengths 4, 4 and 2, each with 10 as the second argument, and the pieces concatenated equal the original bytes. A body exactly as long as the chunk size yields one call. An empty body yields one call with length 0. In every case the headers callback comes before the first data call and `onFinished` with 200 comes after the last.

@@ -1,9 +1,11 @@
 /*
  * Answers a request from the cache when the cache holds a fresh entry, and otherwise hands the
  * request to a ConditionalRequestTask on the same thread, passing along any stale entry. A fresh
- * hit fills the request statistic, then gives the context callback the headers, the whole body as
- * one chunk and a finish event with status 200. A null cache makes run do nothing. Cancellation is
- * a flag checked before the lookup and again before the hand-off.
+ * hit fills the request statistic, then gives the context callback the headers, the body and a
+ * finish event with status 200. The body goes out as one chunk unless a positive chunk size was
+ * given, in which case it is split into pieces of at most that many bytes, numbered from 1. A null
+ * cache makes run do nothing. Cancellation is a flag checked before the lookup and again before the
+ * hand-off.
  */
 package anetwork.channel.cachedfetch;
 
@@ -17,11 +19,18 @@
 
 import com.longbo.wsclean.StringDecoder;
 
+import java.util.Arrays;
+
 public class PacketSprite implements CancelableTask {
     private static final String TAG = StringDecoder.decode("");
 
     private RequestContext context = null;
     private Cache cache = null;
+    /**
+     * Largest number of body bytes handed to onDataReceived at once for a fresh hit; zero or less
+     * means the whole body goes out as a single chunk.
+     */
+    private int chunkSize = 0;
     /**
      * Volatile so that a cancel() from another thread is seen by run(); the flag is only checked
      * and never stops a callback already underway.
@@ -29,8 +38,17 @@
     private volatile boolean cancelled = false;
 
     public PacketSprite(RequestContext context, Cache cache) {
+        this(context, cache, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but a fresh hit delivers its body in pieces of at most
+     * chunkSize bytes; zero or less keeps the single-chunk delivery.
+     */
+    public PacketSprite(RequestContext context, Cache cache, int chunkSize) {
         this.context = context;
         this.cache = cache;
+        this.chunkSize = chunkSize;
     }
 
     @Override
@@ -74,8 +92,7 @@
                             ALog.i(TAG, context.future.toString(), context.url);
                         }
                         context.callback.onResponseHeaders(200, entry.responseHeaders);
-                        context.callback.onDataReceived(1, entry.data.length,
-                                ByteArray.wrap(entry.data));
+                        deliverBody(entry.data);
                         context.callback.onFinished(
                                 new DefaultFinishEvent(200, null, context.future));
                         AppMonitor.getInstance().commitStat(statistic);
@@ -93,4 +110,25 @@
             }
         }
     }
+
+    /**
+     * Hands the cached body to the callback. With no positive chunk size, or a body no longer than
+     * the chunk size, this is one onDataReceived call numbered 1; otherwise the body is split into
+     * consecutive pieces of at most chunkSize bytes numbered 1, 2, 3 and so on, each call carrying
+     * the full body length.
+     */
+    private void deliverBody(byte[] data) {
+        if (chunkSize <= 0 || data.length <= chunkSize) {
+            context.callback.onDataReceived(1, data.length, ByteArray.wrap(data));
+            return;
+        }
+        int offset = 0;
+        int index = 1;
+        while (offset < data.length) {
+            int end = (int) Math.min((long) offset + chunkSize, data.length);
+            context.callback.onDataReceived(index++, data.length,
+                    ByteArray.wrap(Arrays.copyOfRange(data, offset, end)));
+            offset = end;
+        }
+    }
 }
